The meeting access code page takes the typed text literally. A code pasted from a chat message with spaces, a line break or invisible characters in it, or typed with full-width digits from a Chinese keyboard, is looked up exactly as entered, although it reads as the right code. A field holding only spaces even enables the join button. Spacing and full-width forms should not matter: look up the plain code, show that plain code in the field when joining, and keep join disabled while there is no real code. Letter case and hyphens must stay as entered.

The page has two points where the content of passportInput matters, and both use it unprocessed. The text watcher enables the join button whenever s.length() is above zero, and the join branch of onClick hands passportInput.getText().toString() to getConferenceDetailByPassport. Nothing between the field and the lookup asks whether the characters are ones that belong to a code. The existing comment even says that the raw input text is what gets sent.

That is a poor fit for how access codes reach people. They are usually copied out of a message, often grouped with spaces for reading, and a copy easily drags along a trailing line break or a zero-width character. With a Chinese input method in full-width mode, digits arrive as U+FF10 to U+FF19, which look almost like ordinary ones. In all these cases the user sees the right code, and the lookup gets a different string.

Take a field holding ８４２ 117, with the first three digits full-width and a space in the middle. Today the watcher sees length 7, enables joining, and a click sends those seven characters unchanged. With cleaning, the three full-width digits become 842, the space is dropped, and 842117 is what goes to the lookup. Now take a field holding three spaces. Today its length is 3, so join is enabled and a click sends three spaces. After the change the cleaned code is empty and the button is disabled, just as it is for a cleared field.

I want a single function, cleanPassport, that defines what the code is, and both places should ask it. If only the click cleaned the text, a field of spaces would still enable the button and send an empty string. If only the watcher did, the lookup would still get the raw form. Deriving both the enabled state and the sent value from the same function means they cannot disagree about whether there is a code at all.

The obvious alternative is to rewrite the field while the user types, since the watcher is already there with an empty afterTextChanged. I decide against it. Replacing text during input method composition tends to disturb the composition and the cursor, and the watcher would have to guard against its own changes. A plain trim() at the click is the smaller alternative, but it leaves inner spaces, full-width digits and zero-width characters alone, which are the more confusing cases. Reading the field through a cleaning function leaves typing undisturbed and still covers everything.

For the characters to drop I rely on the Character class rather than a hand-made list. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, which isWhitespace excludes, and the ideographic space falls under both. The FORMAT category takes in the zero-width space, direction marks and the byte order mark. For full-width forms, the block from U+FF01 to U+FF5E mirrors ASCII from ! to ~ at a constant distance of 0xFEE0, so one range check and one subtraction fold digits, letters and punctuation alike. Normalizer with NFKC would fold these too, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than this page needs.

I deliberately stop there. Hyphens stay, because I have no evidence that a code can never contain one, and letter case stays for the same reason. Dropping inner spaces does assume that no valid code contains a space. That is probably safe for something people read aloud and type, but it is worth confirming with whoever issues the codes. A code already in plain form, such as 842117, passes through the function unchanged and is sent as it is today.

If the lookup uses a string that differs from the field, the user ought to see it, especially when the lookup fails and they compare the code with the message. So the click writes the cleaned code back into the field before the lookup. It does this only when the two differ, so a clean entry keeps its cursor position. Setting the text triggers the watcher, which reaches the same enabled state, because cleaning an already cleaned code changes nothing. For the cursor I use the field's own length after setting, not the string's, since an input filter could shorten the text and setSelection throws past the end.

The value passed to the lookup is the computed string and not a second read of the field, so the write-back cannot alter what is sent. The rest of the join branch keeps its order: the keyboard is hidden, progress is shown, and then the lookup runs with a PassportCallback built on this activity. That callback takes the activity in its constructor, and neither the constructor call nor the joinButton field changes, so it needs no adjustment.

The layout still has to be checked. If the input there is restricted to digits or has a maximum length, such a limit applies before this code sees the text, so a pasted code with spaces could be cut short before cleaning. The cleaning does not make that worse, but it cannot bring back what was cut. The comments describing a non-empty input and raw text being sent would become false, so they have to be updated along with the behaviour.

Tests should pin the function directly, which is why it is static and package-private like joinButton. I would cover the mixed full-width and spaced code giving 842117, a tab, a line break, a no-break space and a zero-width space each vanishing, spaces only giving an empty string, and aB-12 coming back untouched. The range ends matter as well: U+FF01 must give ! and U+FF5E must give ~. On a device, one check should confirm that spaces alone leave join disabled, and another that joining with a spaced code leaves the plain code in the field.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a meeting access code and look the meeting up by it. The join button is
- * enabled only while the input is non-empty, and its clicks are throttled. A click hides the
- * keyboard, shows progress and passes the code to ConferenceBusiness with a PassportCallback built
- * on this activity.
+ * Lets the user enter a meeting access code and look the meeting up by it. Spacing, invisible
+ * characters and full-width forms in the input do not count: the code is what cleanPassport makes
+ * of the text. The join button is enabled only while that code is non-empty, and its clicks are
+ * throttled. A click hides the keyboard, puts the cleaned code into the field, shows progress and
+ * passes the code to ConferenceBusiness with a PassportCallback built on this activity.
  */
 package com.briretec.meeting.activity;
 
@@ -30,6 +31,11 @@
 @Route(path = "/conference/codeEntrance")
 public class AHMeetingPassportEntranceActivity extends AHBaseActivity implements View.OnClickListener {
 
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     TextView joinButton;
     private EditText passportInput;
 
@@ -55,13 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state follows the live text length, so clearing the field disables
-                // joining again.
-                if (s.length() > 0) {
-                    setJoinEnabled(true);
-                } else {
-                    setJoinEnabled(false);
-                }
+                // Enabled state follows the cleaned code, so clearing the field or leaving only
+                // spaces in it disables joining again.
+                setJoinEnabled(!cleanPassport(s).isEmpty());
             }
 
             @Override
@@ -74,15 +76,17 @@
         int id = v.getId();
 
         if (id == R.id.btn_join) {
-            // Hides the keyboard before the progress indicator shows; the raw input text is sent
-            // as the code.
+            // The cleaned code, not the raw input text, is both shown and sent.
+            String passport = cleanPassport(passportInput.getText());
+            showPassport(passport);
+            // Hides the keyboard before the progress indicator shows.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(passportInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             showProgress();
             // 查询并加入
-            ConferenceBusiness.getInstance().getConferenceDetailByPassport(passportInput.getText().toString(), new PassportCallback(this));
+            ConferenceBusiness.getInstance().getConferenceDetailByPassport(passport, new PassportCallback(this));
         } else if (id == R.id.ic_back) {
             onBackPressed();
         }
@@ -100,4 +104,37 @@
             joinButton.setAlpha(.5f);
         }
     }
+
+    /**
+     * Puts the cleaned code into the field, so that the user sees what is looked up. Text that is
+     * already clean is left alone, cursor included.
+     */
+    private void showPassport(String passport) {
+        if (!passport.contentEquals(passportInput.getText())) {
+            passportInput.setText(passport);
+            // An input filter may shorten the text, so the field's own length is used.
+            passportInput.setSelection(passportInput.length());
+        }
+    }
+
+    /**
+     * Returns the access code contained in the input: whitespace and invisible format characters
+     * are dropped and full-width forms become ASCII. Everything else, such as letter case and
+     * hyphens, is kept.
+     */
+    static String cleanPassport(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
